Group search results give no hint of why a row came up. The name and the ID are both set as plain text in a single colour, so someone who typed part of a name or a few digits has to read each row to find the match. We want the part of the name and of the ID that matches the search text to stand out, whatever its letter case, once the search screen tells the list what was searched for. When no search text is given, rows must look exactly as they do now.

Each result row gets its name from `""+item.getGroup_name()` and its ID from `"ID:"+item.getGroup_id()`, both handed straight to `setText` as plain strings. The adapter has no idea what the user searched for: its constructor takes only a `Context`. So even if someone wanted to mark the match, there is nothing in the row binding to mark it with. That is the gap to close: first the adapter has to learn the search text, then the two text fields have to use it.

I give the adapter a `setKeyword` method rather than a second constructor argument. The search activity builds the adapter once with `new SearchGroupAdapter(mContext)`, and that call has to keep compiling and keep producing the same rows. A keyword also changes with every search, while the adapter probably lives as long as the screen, so a setter fits better. Until it is called the keyword is an empty string, and the activity still needs its own small follow-up to pass in what was typed.

The setter turns null into an empty string and trims the rest. A trailing space typed by accident would otherwise stop "run " from matching a name that ends in "Run". Treating null and blank text as no keyword gives the screen an easy way to switch the marking off, and it means the matching code only ever has to test the length.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would mean escaping group names, which users choose freely, so a name containing an angle bracket could come out wrong. Spans sit on top of the untouched text, so the characters shown are exactly those shown today. I prefer a colour to bold because bold changes the text width and could push a long name into an ellipsis. The colour is a constant in the adapter, since I do not want to assume a suitable colour resource exists.

Matching ignores letter case, because a user typing "run" would expect "Run" to be marked. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original, so the index it matches at is the index the span needs. Group names are short, so stepping through them one character at a time costs nothing noticeable during a bind.

Take the keyword "run" and a group named "City Runners". Today the field receives the plain string "City Runners". With the new lines it receives the same characters with a colour span from 5 to 8, covering "Run". If the keyword is empty, the helper returns the very string it was given, so `setText` gets what it gets now. The same holds visually when a keyword is set but the name does not contain it: the text comes back as a spannable with no spans on it.

The ID needs one extra bit of care, because the row puts the label "ID:" in front of the value. Searching for "id" or "d" would otherwise colour the label in every row, which tells the user nothing. The helper therefore takes the position where matching may begin, and the ID call passes the length of that label. For the keyword "10" and the ID "10210", the text is "ID:10210" and the spans run from 3 to 5 and from 6 to 8; the label stays plain.

All occurrences are marked, not only the first, since a name can repeat the search word. After a match the scan jumps past it, so spans never overlap: with the keyword "11" and the ID "1112", only the first two digits are coloured. The loop condition keeps the compared stretch inside the text, so a keyword longer than the name simply yields no match. The member count in brackets stays plain, because it is not something the user searches by.

Recycled rows are not a concern. Each bind sets the whole text of both fields, so spans from the row's previous item go away with its text, and the branches that clear an empty name or ID stay as they are. The setter does not redraw rows already on screen, so its comment says to call it before the matching results are handed over. New results probably trigger a rebind anyway, and redrawing old results against a new keyword would mostly show nothing useful.

A test should pin down the span ranges: none with no keyword or a blank one, 5 to 8 for "run" in "City Runners", two separate ranges for "10" in the ID "10210", and none on the label for "id". It should also check that the visible characters equal today's text in every one of those cases, and that rebinding a row after the keyword is cleared leaves no colour behind.

@@ -2,12 +2,16 @@
  * Shows group search results in a RecyclerView, one item_search_group row per SearchGroupBean.
  * onCreateCustomerViewHolder inflates the row, and the ViewHolder binds its views through
  * ButterKnife. onBindCustomerViewHolder hands the position to showData, which reads the item
- * through the inherited getItem and fills in avatar, name, member count and ID. Only the add
+ * through the inherited getItem and fills in avatar, name, member count and ID. Parts of the name
+ * and ID that match the keyword given to setKeyword are shown in a highlight colour. Only the add
  * button is wired: it reports the view, position and item to the inherited item-click listener.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,23 @@
 
 public class SearchGroupAdapter extends AFinalRecyclerViewAdapter<SearchGroupBean> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The trimmed search text, never null. Empty means nothing is highlighted.
+    private String mKeyword = "";
+
     public SearchGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in group names and IDs. Null or blank text turns the
+     * highlighting off. Rows pick it up when they are next bound, so call this before handing
+     * over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -42,6 +61,30 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.showData(position);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matching begins at start, so
+     * that a label in front of the value is left alone. Without a keyword text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing case could alter the length.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -70,7 +113,7 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getAvatar()), ivHeand, m_Context, R.drawable.ease_groups_icon);
             // The name is only shown when non-empty; otherwise the recycled row's text is cleared.
             if (!StringUtils.isEmpty(item.getGroup_name())) {
-                tvGroupName.setText(""+item.getGroup_name());
+                tvGroupName.setText(highlightKeyword(""+item.getGroup_name(), 0));
             } else {
                 tvGroupName.setText("");
             }
@@ -79,7 +122,8 @@
             tvGroupNum.setText("["+item.getGroup_number()+"]");
             // As with the name, an empty ID clears whatever ID text the recycled view last held.
             if (!StringUtils.isEmpty(item.getGroup_id())) {
-                tvGroupId.setText("ID:"+item.getGroup_id());
+                // Matching starts behind the label, so searching for "id" does not colour it.
+                tvGroupId.setText(highlightKeyword("ID:"+item.getGroup_id(), "ID:".length()));
             } else {
                 tvGroupId.setText("");
             }
